When several containers are upgraded at once, each PdbThreads task runs on whatever executor thread picks it up. Nothing ties that thread to the container it is upgrading. The START, STOP and exception messages name no container, so concurrent PDB upgrades produce log lines that cannot be told apart. A failing container also never logs STOP, which leaves its trail looking unfinished. For the duration of a container's upgrade, the worker thread should identify that container. It should get its own identity back afterwards, and a failed run should be closed off as clearly as a successful one.

The class comment says this class "spawns an upgrade thread to a CDB or PDB", but the code does no such thing. PdbThreads is a Callable. DbUpgCallList builds one per PDB into a task list, and DbUpgThreads wraps a single one in Collections.singleton, so these tasks probably run on a shared executor pool. Whichever pool thread runs call() keeps its generic name. call() hands straight to doPdbUpgrades. That method logs lang.entxt("START"), runs dbUpgThreads.dbUpgrade(containerName, upgradeLevel) and logs lang.entxt("STOP"). Neither message carries the container name, and neither does the EXCEPTION_ERROR message in call(). With several PDBs upgrading at the same time, the only thing that could separate their lines is the thread, and today the thread says nothing about the container.

The second half of the problem is the failure path. In doPdbUpgrades the STOP message comes after dbUpgrade with no try around it. When dbUpgrade throws an AutoUpgException or a runtime exception, START has been written, STOP never is, and the error is logged one frame up in call(). A reader of the log sees a container that started and never stopped. That is the same picture a hung upgrade gives, not a failed one.

My fix is to name the worker thread after the container for exactly as long as the task runs, and to restore the original name when the task ends, whether it returns or throws. Pool threads are reused. If I only renamed, the next container that landed on the same thread would inherit the previous one's name, which is worse than today. So the restore belongs in a finally block in call(), attached to the existing try/catch. Alongside that, STOP moves into a finally around the dbUpgrade call. Every container's trail then ends with STOP, logged under the container's thread name, before the exception travels up to call() and is logged there.

I considered the alternative the code itself suggests: passing containerName into the START, STOP and EXCEPTION_ERROR messages. Those are resource keys looked up through Language.entxt. Adding an argument would change message texts that other code or log parsers may depend on, and it would not help the lines dbUpgrade writes internally. Renaming the thread covers everything emitted on that thread during the upgrade without touching any message. Whether the logger actually prints the thread name depends on UpgLogger's format, which I expect includes it but still have to check. The thread name is also what a thread dump shows, and that is useful on its own when an upgrade seems stuck.

For the name itself I keep the pool's original name and append the container in brackets. For a pool thread called "pool-1-thread-3" upgrading container "PDB1", the thread today is "pool-1-thread-3" before, during and after the upgrade. With the change it reads "pool-1-thread-3[PDB1]" while dbUpgrade runs and goes back to "pool-1-thread-3" afterwards, including when dbUpgrade throws. Keeping the original prefix means pool identity is not lost. When the container name is null or blank, for instance if getTargetPdbName() has nothing for a non-CDB run, the name stays exactly as it was. That avoids producing something like "pool-1-thread-3[null]". Surrounding whitespace in the container name is trimmed.

Thread.setName can throw SecurityException when a security manager refuses access. An upgrade must not fail just because a thread could not be renamed, and the failure must not surface before the try that logs exceptions. So the rename goes through a small helper that catches SecurityException and reports whether it succeeded. call() only restores the name if the rename actually happened, so a refused rename leaves everything as it is today.

The precise-rethrow comment in call() stays true. Adding a finally does not change which exception types can reach the catch, so throw e still compiles against the AutoUpgException clause. In doPdbUpgrades, retStat is now declared before the try and assigned inside it. It is definitely assigned when the try completes normally, so return(retStat) still compiles and returns the dbUpgrade status unchanged. Callers see the same Integer result and the same exceptions. The one observable difference is the thread name during the run, plus STOP being logged on failure as well.

The class comment has to change because it is already inaccurate and would become more so. It should describe the task as running one container's upgrade on a worker thread that carries the container's name while it works. The javadoc on call() gets a sentence saying the thread is renamed and restored. The unused manageStatus and upgCfg parameters remain as they are, since removing them is not part of this fix.

A test should run a PdbThreads with a stub DbUpgThreads whose dbUpgrade records Thread.currentThread().getName(). It should assert that the recorded name ends with "[PDB1]" and that the thread's name after call() equals the name before it. A second case should make dbUpgrade throw and check both that the exception still propagates unchanged and that the name is restored. A third should pass a blank container name and confirm the recorded name equals the original. That test is worth running against a single-thread executor, so that two consecutive tasks on the same thread can be checked for leaking names.

@@ -9,8 +9,9 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 /**
- * PdbThreads upgrade threads.  This class spawns an upgrade
- * thread to a CDB or PDB.
+ * PdbThreads upgrade threads.  This class runs the upgrade of a
+ * CDB or PDB on a worker thread, naming that thread after the
+ * container while the upgrade is in progress.
  *
  */
 final class PdbThreads implements Callable<Integer> {
@@ -47,13 +48,19 @@
     }
 
     /**
-     * Upgrade a pdb.
+     * Upgrade a pdb.  The worker thread carries the container name
+     * for the duration of the upgrade and gets its original name
+     * back afterwards, whether the upgrade returns or throws.
      *
      * @return - the return status
      * @throws AutoUpgException - an AutoUpgException
      */
     @Override
     public Integer call() throws AutoUpgException {
+        final Thread worker = Thread.currentThread();
+        final String originalName = worker.getName();
+        final boolean renamed =
+            renameThread(worker, threadNameFor(containerName, originalName));
         try {
             // Exceptions are logged and rethrown. Precise rethrow lets this compile against the
             // AutoUpgException clause because only that or unchecked exceptions can arrive here.
@@ -62,6 +69,11 @@
         } catch (Exception e) {
             logger.error(lang.entxt("EXCEPTION_ERROR",e)); 
             throw e;
+        } finally {
+            // Pool threads are reused; never leak this container's name.
+            if (renamed) {
+                renameThread(worker, originalName);
+            }
         }
     }
 
@@ -82,12 +94,46 @@
                             throws AutoUpgException {
         logger.info(lang.entxt("START"));
 
-        // The status from dbUpgrade is returned unchanged.
-        int retStat = dbUpgThreads.dbUpgrade(containerName,upgradeLevel);
-
-        logger.info(lang.entxt("STOP"));
+        int retStat;
+        try {
+            // The status from dbUpgrade is returned unchanged.
+            retStat = dbUpgThreads.dbUpgrade(containerName,upgradeLevel);
+        } finally {
+            // Close the container's trail even when the upgrade throws.
+            logger.info(lang.entxt("STOP"));
+        }
 
         return(retStat);
     }
 
+    /**
+     * Build the worker thread name used while a container is upgraded.
+     *
+     * @param containerName The container name
+     * @param originalName The name the worker thread had before the task
+     * @return - the thread name to use during the upgrade
+     */
+    private static String threadNameFor(String containerName, String originalName) {
+        if (containerName == null || containerName.trim().isEmpty()) {
+            return originalName;
+        }
+        return originalName + "[" + containerName.trim() + "]";
+    }
+
+    /**
+     * Rename a worker thread, tolerating a refusal from the runtime.
+     *
+     * @param worker The worker thread
+     * @param name The new thread name
+     * @return - true if the thread was renamed
+     */
+    private static boolean renameThread(Thread worker, String name) {
+        try {
+            worker.setName(name);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
